Full screen on the video screen is fragile. Whether the player is in full screen is never recorded, so the mode is lost if the activity is recreated. The rotation that full screen asks for can cause that recreation, which leaves a landscape screen with the list visible. It also resets the module the list had moved to. The navigation bar stays on screen. Back decides from the orientation alone, so on a device held in landscape it forces portrait instead of closing. Full screen should be a real, remembered mode: immersive, left by back, and entered or left by turning the device when auto-rotate allows it.

Today full screen is nothing more than a set of side effects. `enterFullscreen` asks for sensor landscape, adds `FLAG_FULLSCREEN`, hides `video_listing_frag_holder` and stretches the player holder to `MATCH_PARENT`. `exitFullscreen` undoes each of those and locks sensor portrait. No field says which of the two states the screen is in. Everything else has to guess from `getOrientation()`, which only reports the current `Configuration` orientation.

That guess breaks in several ways. `onBackPressed` treats any landscape configuration as full screen. On a device held in landscape without full screen ever being entered, the first back press does not close the screen. It calls `exitFullscreen`, which locks the screen to portrait, and only the second back press leaves. The user never asked for full screen and still gets rotated.

The second problem is recreation. `setRequestedOrientation` to landscape is the kind of change that recreates the activity unless the manifest handles orientation itself, and I should check that rather than assume it. If the activity is recreated, `onCreate` rebuilds `arguments` from the intent and reads `moduleId` again from `module_id`. Nothing restores the layout work of `enterFullscreen`. The new instance inflates the layout with the list shown and the player at its layout height, while the window is landscape. `moduleId` falls back to the launch value even if the listing had moved on through `setModuleId`. The next `showUnit` would then load bookmarks for the wrong module through `bookmarkPresenter.loadBookmarks(false, moduleId)`.

Third, `FLAG_FULLSCREEN` only hides the status bar. The navigation bar keeps its strip of the screen, so a "full screen" video is never full screen on devices with on-screen navigation.

Fourth, the only way in or out is the player's button or back. Every mainstream video app lets you turn the phone sideways to go full screen and upright to come back. Here, turning the device while in portrait never enters full screen, and after `exitFullscreen` it does not even rotate, because `exitFullscreen` locks `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

The fix is to make full screen a piece of state. I add a `fullscreen` field that `enterFullscreen` and `exitFullscreen` set. I save it in `onSaveInstanceState` together with `moduleId`, and read both back in `onCreate` when there is a saved state. After the fragments and the receiver are set up, a restored `fullscreen` of true re-runs the layout work through a private `applyFullscreen`. That method also serves `enterFullscreen`, so the two paths cannot drift apart. Re-requesting sensor landscape on restore is harmless when it is already granted. It also covers the case where the new instance does not inherit the requested orientation.

`onBackPressed` then checks `fullscreen` instead of `getOrientation()`. For the landscape-without-full-screen case, back now closes the screen straight away. That is a behaviour change a user will notice, and it is the intended one. `getOrientation()` itself stays as it is, because the `ModuleNavigator` contract exposes it and the player fragment probably uses it for its button.

For the system bars I use the decor view's system UI visibility with the immersive sticky flags, plus the layout flags that keep the content from jumping. The platform call is deprecated on newer API levels, but it works everywhere this app runs and needs no new dependency. Both hiding and showing OR or mask only our own bits into the current value. Simply setting zero on exit would clear flags the theme may have set, such as a light status bar. A dialog, such as the one from `showDndDialog`, or the notification shade takes window focus and brings the bars back. So `onWindowFocusChanged` hides them again when focus returns and the screen is in full screen.

For turning the device I use an `OrientationEventListener`. It is platform API and reports degrees without fighting the requested orientation lock. The obvious approach of "sideways means enter, upright means leave" is wrong. Pressing the full screen button while holding the phone upright would be undone at the next sensor reading, and pressing back while holding it sideways would re-enter at once. Instead I track the last pose (upright, sideways or unknown) and act only on a change of pose. Readings between the bands keep the last pose, which gives hysteresis, so a phone held at 45 degrees does not flap.

Upright covers 0 to 20 and 340 to 360, and also 160 to 200, because sensor portrait allows reverse portrait. Sideways covers 70 to 110 and 250 to 290. `ORIENTATION_UNKNOWN`, a phone flat on a table, is ignored.

Two worked cases. First, the phone is upright in portrait, and the listener has just reported 5 degrees, so the pose is upright. The user turns it to 90. Today nothing happens. With the change, the pose moves from upright to sideways while `fullscreen` is false, so `enterFullscreen` runs. Second, the user taps the full screen button while holding the phone upright at 3 degrees. The next reading of 4 degrees is still upright, so there is no change and the screen stays full. Turning to 270 changes the pose but `fullscreen` is already true, so nothing happens. Coming back to 10 changes the pose to upright with `fullscreen` true, so `exitFullscreen` runs.

The listener must respect the user. When auto-rotate is off in the system settings (`Settings.System.ACCELEROMETER_ROTATION` is not 1), turning does nothing and only the button and back act. In multi-window mode, orientation requests are not honoured, so the listener stays out of the way there too. The check uses `isInMultiWindowMode` behind the API 24 guard.

The listener holds a sensor, so it is enabled in `onResume`, only if `canDetectOrientation()`, and disabled in `onPause`. On pause the pose resets to unknown. The first reading after coming back only records where the device is and never counts as a turn. It is created in `onCreate` next to the broadcast receiver, so it exists before the first `onResume`. Its callbacks arrive on the main thread, because it is created there, so touching views from it is safe.

Other edge cases. `moduleId` is always saved, since it is a primitive that defaults to 0, and is restored with the intent's value as the fallback. A launch without a module id therefore behaves as before. The player fragment's own button state is not driven from here. It probably reads `getOrientation()`, which follows whichever path changed the orientation, but that still has to be checked once the sensor path exists. The class comment and the comments on the full screen methods are updated so they describe the system bars and the three ways in and out.

A test should pin down several things. Back in landscape without full screen finishes the activity. Back in full screen exits it and keeps the activity. Recreating the activity in full screen keeps the list holder gone, the player at `MATCH_PARENT` and the module set through `setModuleId`. With auto-rotate on, feeding the listener 5 then 90 degrees enters full screen. Feeding 3 then 4 after the button press does not leave it. With auto-rotate off, no sequence of degrees changes anything.

@@ -8,7 +8,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +39,8 @@
  * from deep links and download notifications), course_name, unit_name, module_name, from,
  * highlight_group, player_position (seconds) and, for offline content, the Module under "data" and
  * the media Uri as the intent data. Play and pause from the playback notification arrive as the
- * PLAY_BACK_CONTROLS broadcast.
+ * PLAY_BACK_CONTROLS broadcast. Full screen is entered and left by the player's button, by back and
+ * by turning the device, and survives the recreation that rotating can cause.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements ModuleNavigator, VideoPlayerView {
 
@@ -50,6 +53,34 @@
     private int moduleId;
     private Module currentModule;
 
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final int POSE_UNKNOWN = 0;
+    private static final int POSE_UPRIGHT = 1;
+    private static final int POSE_SIDEWAYS = 2;
+    /**
+     * System UI flags that hide the status and navigation bars until the user swipes them in.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the player fills the screen.
+     */
+    private boolean fullscreen;
+    /**
+     * Enters and leaves full screen as the device is turned sideways or upright.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * The last way the device was held: POSE_UNKNOWN, POSE_UPRIGHT or POSE_SIDEWAYS.
+     */
+    private int devicePose = POSE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +88,12 @@
         fileDetailsTable = new FileDetailsTable(getApplication(), "file_details");
         arguments = buildArguments(getIntent());
         moduleId = arguments.getInt("module_id");
+        if (savedInstanceState != null) {
+            // Entering full screen rotates the screen, which can recreate this activity: keep the
+            // module the list moved to and whether the player filled the screen.
+            moduleId = savedInstanceState.getInt(STATE_MODULE_ID, moduleId);
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         if (savedInstanceState == null) {
             playerFragment = VideoPlayerFragment.newInstance(arguments);
@@ -82,6 +119,14 @@
         } else {
             registerReceiver(playbackControlsReceiver, filter);
         }
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                onDeviceTurned(degrees);
+            }
+        };
+        if (fullscreen)
+            applyFullscreen();
     }
 
     @Override
@@ -128,6 +173,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listened to while the screen is in front: the listener holds the sensor.
+        if (orientationListener.canDetectOrientation())
+            orientationListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        orientationListener.disable();
+        // The first reading after coming back only records how the device is held.
+        devicePose = POSE_UNKNOWN;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade brings the system bars back: hide them again.
+        if (hasFocus && fullscreen)
+            hideSystemBars();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putInt(STATE_MODULE_ID, moduleId);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(playbackControlsReceiver);
         super.onDestroy();
@@ -135,7 +211,7 @@
 
     @Override
     public void onBackPressed() {
-        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+        if (fullscreen) {
             exitFullscreen();
             return;
         }
@@ -167,23 +243,36 @@
     }
 
     /**
-     * Full screen: landscape, the player fills the screen and the list below it is hidden.
+     * Full screen: landscape, the player fills the screen, and the list below it and the system
+     * bars are hidden. Asked for by the full screen button or by turning the device sideways.
      */
     @Override
     public void enterFullscreen() {
+        fullscreen = true;
+        applyFullscreen();
+    }
+
+    /**
+     * Lays the screen out for full screen; also restores it after a recreation.
+     */
+    private void applyFullscreen() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
         findViewById(R.id.video_listing_frag_holder).setVisibility(View.GONE);
         setPlayerHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
-     * Back from full screen: portrait with the list below the player.
+     * Back from full screen: portrait with the list below the player and the system bars shown.
+     * Asked for by the full screen button, by back or by turning the device upright.
      */
     @Override
     public void exitFullscreen() {
+        fullscreen = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        showSystemBars();
         findViewById(R.id.video_listing_frag_holder).setVisibility(View.VISIBLE);
         setPlayerHeight(getResources().getDimensionPixelSize(R.dimen.video_player_portrait_height));
     }
@@ -248,6 +337,51 @@
         playerFragment.setNextVideoHidden(isLastItem);
     }
 
+    private void hideSystemBars() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
+
+    private void showSystemBars() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Follows the way the device is held: turning it sideways enters full screen and turning it
+     * back upright leaves it. Only a change of pose counts, so the full screen button and back
+     * still work whichever way the device is held. Angles between the two poses keep the last one.
+     */
+    private void onDeviceTurned(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return;
+        int pose;
+        if (degrees <= 20 || degrees >= 340 || (degrees >= 160 && degrees <= 200))
+            pose = POSE_UPRIGHT;
+        else if ((degrees >= 70 && degrees <= 110) || (degrees >= 250 && degrees <= 290))
+            pose = POSE_SIDEWAYS;
+        else
+            return;
+        int previous = devicePose;
+        devicePose = pose;
+        if (previous == POSE_UNKNOWN || previous == pose || !canFollowRotation())
+            return;
+        if (pose == POSE_SIDEWAYS && !fullscreen)
+            enterFullscreen();
+        else if (pose == POSE_UPRIGHT && fullscreen)
+            exitFullscreen();
+    }
+
+    /**
+     * False while rotation is locked in the system settings or in multi-window mode, where the
+     * orientation cannot be changed.
+     */
+    private boolean canFollowRotation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode())
+            return false;
+        return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
     /**
      * The bookmark presenter's view: the header, download widgets and bookmark list of this screen.
      */
